The SIM card list always lets the user press the up and down arrows. Once a move is reported, the caller usually sends the new order off to be saved and only refreshes the rows when that finishes. Until then, the rows still show the old order, and every further arrow press reports another swap built from that stale order. Callers need a way to switch reordering off for every row and later back on. While it is off, the arrows should look disabled and report nothing. Reordering should stay on by default, so current screens behave exactly as they do now.

Today the adapter sets the arrow state of a row only from its position. In `onBindViewHolder` both arrows are reset to the enabled drawables `btn_d12_up2` and `btn_d12_down2`. Then the up arrow is disabled when `pos == 0` and the down arrow when `pos == list.size() - 1`. The two click handlers check only bounds: `pos + 1 < list.size()` for down and `pos - 1 >= 0` for up. If the check passes, they copy `list`, swap the two entries and pass the copy to `onSimCardPositionChangeListener`. The adapter never changes its own list, and the class comment says so.

That design leaves the caller to apply the order, and the gap is here. Between reporting a new order and calling notify on the adapter, the caller usually has to save the order somewhere. During that time the rows still show the old list and still accept clicks. Each click copies the unchanged `list` and swaps from the bound `pos`. If the user presses twice, the caller gets two independent one-step orders built from the same starting point, not one order built on the other. Nothing in the adapter lets the caller say "not now".

So I want a switch that the caller can set to stop reordering across all rows, and clear again afterwards. It defaults to on, so any screen that never touches it behaves as it does now. The adapter already exposes its optional behaviour through plain setters, such as `setOnUnBindClickListener`. A `setReorderEnabled(boolean)` setter with a matching `isReorderEnabled()` getter fits that pattern. The flag is a private boolean field that starts as `true`.

One alternative the code suggests is to let the caller clear `onSimCardPositionChangeListener` while a save is running, since both arrow handlers already check it for null. That would silence the reports. But the arrows would still look pressable and would light up on touch. Callers would also have to keep the listener around to restore it later. Another alternative is to make the adapter apply the swap to its own list. That reverses the documented contract, where the caller owns the order. It also does nothing about a save still in flight. A visible, explicit flag is the smaller and more honest change.

For the bind, I fold the flag into the existing arrow logic instead of adding a third branch. I compute `canMoveUp` as `reorderEnabled && pos > 0` and `canMoveDown` as `reorderEnabled && pos < list.size() - 1`. Each arrow then gets its drawable and its enabled state from that one boolean. For any position the adapter actually binds, `pos > 0` is the same as the old `pos == 0` check negated, and `pos < list.size() - 1` is the same as the old last-row check negated. With the flag on, every row gets the same drawables and enabled states as before. Computing both states fresh on every bind also keeps the recycling guarantee the old reset-then-disable order gave: a holder last bound at an edge, or while reordering was off, cannot keep a stale disabled arrow.

With the flag off, both booleans are false for every row. Both arrows show `btn_d12_up1` and `btn_d12_down1` and are disabled. The comment above that block describes the three-item and single-item cases. I keep those cases and add a sentence for the switched-off state, so the comment stays true.

The click handlers also need a guard, not just the disabled views. A disabled `ImageView` ignores touches. But the setter only asks RecyclerView to rebind, and the rebind happens on the next layout pass. Rows bound earlier still carry enabled arrows until that pass runs. Code can also call `performClick` directly. So each arrow handler returns at once when `reorderEnabled` is false, before any copy or swap and before the existing `try` block. The handlers read the field at click time, not a value captured at bind, so they always see the current setting. The unbind and suspend handlers stay as they are, because the request covers only reordering.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every row rebinds with the right arrows. I prefer that to `notifyDataSetChanged`: the items and their count are the same, and only the arrow state of each row is affected. With an empty list the range count is zero, and RecyclerView treats that as nothing to do.

Two comments now need mending. The class comment says nothing in the class reorders the list or refreshes the rows itself. The first half is still true, but the adapter now refreshes its rows when the reorder setting changes. I restate that sentence and mention the switch. I also document the field and the setter, including the default and the fact that an unchanged value is ignored.

Take the list [A, B, C]. Under the present lines, row 1 binds with both arrows enabled, and pressing down gives the listener [A, C, B]. Pressing down on row 1 again before the caller refreshes gives [A, C, B] once more, which is the stale result. Under the new lines with reordering on, the result is exactly the same. After `setReorderEnabled(false)`, rows 0, 1 and 2 all rebind with `btn_d12_up1` and `btn_d12_down1`, and pressing any arrow sends nothing to the listener. After `setReorderEnabled(true)`, row 0 again loses only up, row 2 loses only down, and row 1 keeps both.

For a single-item list, the one row loses both arrows in either state, as it does now. Turning reordering off while a row's holder is still showing enabled arrows, before the rebind pass, is covered by the handler guard. No signature or listener interface changes, so existing callers compile and behave the same.

A test should check the following. With the flag at its default, a three-item list binds the same enabled states as now, and a down click on row 1 passes the swapped copy. After turning the flag off, every bound row has both arrows disabled. A click delivered through `performClick` before the rebind reaches no listener. Setting the same value twice triggers no extra change notification. Unbind and suspend clicks still report their positions while reordering is off.

@@ -2,8 +2,10 @@
  * Shows a list of SIM card entries in a RecyclerView, one row per entry with its ICCID, its point
  * name when one is present, and unbind, suspend, up and down controls. None of these clicks is
  * acted on here: each is passed to a listener the caller registers through the setters. Unbind and
- * suspend report the row position, while up and down report a reordered copy of the list. Nothing
- * in this class reorders the list or refreshes the rows itself.
+ * suspend report the row position, while up and down report a reordered copy of the list. Up and
+ * down can be switched off for every row through setReorderEnabled, for instance while a caller is
+ * saving a reported order. Nothing in this class reorders the list, and the only time it refreshes
+ * the rows itself is when that reorder setting changes.
  */
 package com.bradetec.piecloud.adapter;
 
@@ -101,22 +103,17 @@
         });
 
 
-        // Both arrows are first reset to enabled because holders are recycled, and one last bound
-        // at the top or bottom would otherwise keep a disabled arrow. With three items, row 0
-        // loses up, row 2 loses down and row 1 keeps both; a single item loses both.
-        viewHolder.ivUp.setImageResource(R.drawable.btn_d12_up2);
-        viewHolder.ivDown.setImageResource(R.drawable.btn_d12_down2);
-        viewHolder.ivUp.setEnabled(true);
-        viewHolder.ivDown.setEnabled(true);
-        if (pos == 0) {
-            viewHolder.ivUp.setImageResource(R.drawable.btn_d12_up1);
-            viewHolder.ivUp.setEnabled(false);
-        }
-
-        if (pos == list.size() - 1) {
-            viewHolder.ivDown.setImageResource(R.drawable.btn_d12_down1);
-            viewHolder.ivDown.setEnabled(false);
-        }
+        // Both arrows get their drawable and enabled state on every bind because holders are
+        // recycled, and one last bound at the top or bottom, or while reordering was off, would
+        // otherwise keep a disabled arrow. With three items, row 0 loses up, row 2 loses down and
+        // row 1 keeps both; a single item loses both. While reordering is switched off every row
+        // loses both arrows.
+        boolean canMoveUp = reorderEnabled && pos > 0;
+        boolean canMoveDown = reorderEnabled && pos < list.size() - 1;
+        viewHolder.ivUp.setImageResource(canMoveUp ? R.drawable.btn_d12_up2 : R.drawable.btn_d12_up1);
+        viewHolder.ivUp.setEnabled(canMoveUp);
+        viewHolder.ivDown.setImageResource(canMoveDown ? R.drawable.btn_d12_down2 : R.drawable.btn_d12_down1);
+        viewHolder.ivDown.setEnabled(canMoveDown);
 
         // Moving reports a reordered copy; the adapter's own list is left unchanged.
         viewHolder.ivDown.setOnClickListener(new View.OnClickListener()
@@ -124,6 +121,11 @@
             @Override
             public void onClick(View v)
             {
+                // The flag is read at click time, so a row still showing enabled arrows from before
+                // reordering was switched off reports nothing.
+                if (!reorderEnabled) {
+                    return;
+                }
                 try {
                     // For list [A, B, C] and pos 1, the copy becomes [A, C, B] and goes to the
                     // listener. On the last row the check stops the swap, matching the disabled
@@ -149,6 +151,9 @@
             @Override
             public void onClick(View v)
             {
+                if (!reorderEnabled) {
+                    return;
+                }
                 try {
                     // For [A, B, C] and pos 2, the listener receives [A, C, B]. At pos 0 the check
                     // stops the swap, matching the disabled up arrow.
@@ -210,6 +215,12 @@
 
     OnSimCardPositionChangeListener onSimCardPositionChangeListener;
 
+    /**
+     * Whether the up and down arrows may be used. On by default, so an adapter whose caller never
+     * changes it behaves as if the setting did not exist.
+     */
+    private boolean reorderEnabled = true;
+
 
     public void setOnUnBindClickListener(OnUnBindClickListener onUnBindClickListener)
     {
@@ -226,6 +237,26 @@
         this.onSuspendCardClickListener = onSuspendCardClickListener;
     }
 
+    /**
+     * Switches the up and down arrows on or off for every row, for instance while a caller is
+     * saving a reported order and does not want another move reported before the list is
+     * refreshed. Unbind and suspend are not affected. Changing the setting rebinds all rows so the
+     * arrows show their new state; setting the value it already has does nothing.
+     */
+    public void setReorderEnabled(boolean reorderEnabled)
+    {
+        if (this.reorderEnabled == reorderEnabled) {
+            return;
+        }
+        this.reorderEnabled = reorderEnabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isReorderEnabled()
+    {
+        return reorderEnabled;
+    }
+
     public interface OnUnBindClickListener
     {
         void onUnbind(View view, int position);
